The walkthrough has no way out at its end. On the last page, asking for the next page leaves the user where they are, so they have to close the screen some other way. The back button has the opposite problem: it leaves the whole walkthrough from any page instead of returning to the previous one. The next action on the last page should close the walkthrough, and back should go one page back until the first page.

Today `onNextPage` takes the pager's current item, adds one, and calls `setCurrentItem(nextPosition, true)` whenever `nextPosition <= pages.size()`. The list always holds four pages, so on the last page the current item is 3 and `nextPosition` is 4. The check `4 <= 4` passes, and the pager is asked for an item that does not exist. `ViewPager` clamps that request to the last valid index, so the pager stays on item 3 and nothing visible happens. The presenter drives `onNextPage`, probably from a next button on each page fragment, so that button does nothing on the final page. Separately, the activity does not override back handling, so back on any page finishes the activity. The user lands wherever `DeepLinkRouter` started the walkthrough from, even when they only wanted to look at the previous page again.

For the forward direction I tighten the bound to `nextPosition < pages.size()`, which is the real range of pager positions. In the remaining case, where there is no next page, I call `finish()`. I prefer this to adding a separate completion callback on the presenter: the activity owns the page list and already knows when the end is reached, and `finish()` leads into the existing `onDestroy`. That path already detaches the presenter, dismisses the dialog and tracks "Walkthrough Ended", so no teardown is duplicated. I update the example comment above the condition and the method's javadoc so they describe the closing behaviour.

For the backward direction I override `onBackPressed`. It computes the previous position as the current item minus one. If that is zero or more, it animates the pager there. Otherwise it defers to `super.onBackPressed()`, which keeps today's behaviour on the first page. I place it next to `onDestroy` so the navigation handling sits apart from the presenter callbacks.

Examples with the four pages. On item 0, next gives `nextPosition` 1, which is below 4, and the pager moves to item 1 as before. On item 3, next currently gives 4, passes `<=`, and the pager stays put. With the new lines, `4 < 4` is false and the activity finishes, which also tracks "Walkthrough Ended". For back on item 2, the current code leaves the activity. With the new override, the previous position is 1 and the pager animates back to page 2. For back on item 0, the previous position is -1, so the default back handling runs exactly as it does today.

Edge cases: with the integration flag set or not, the page count stays four, so both bounds hold in either branch. A test should pin three things. Next on the last page finishes the activity and tracks the end event once. Back on a middle page changes the current item without finishing. Back on the first page still finishes.

@@ -158,6 +158,19 @@
         super.onDestroy();
     }
     /**
+     * Steps the pager back one page, and only leaves the walkthrough from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        int previousPosition = binding.viewPager.getCurrentItem() - 1;
+        if (previousPosition >= 0) {
+            binding.viewPager.setCurrentItem(previousPosition, true);
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+    /**
      * Callback method to set the visibility of the loading screen.
      * @param enabled if true, the screen will be visible.
      */
@@ -172,15 +185,20 @@
         }
     }
     /**
-     * Callback method that moves the pager to the next page.
+     * Callback method that moves the pager to the next page, or closes the walkthrough when the
+     * last page is already showing.
      */
     @Override
     public void onNextPage() {
         int nextPosition = binding.viewPager.getCurrentItem() + 1;
         // Example: on the first page the current item is 0, so nextPosition is 1; 1 is within the
-        // four pages, and the pager animates to the second page.
-        if (nextPosition <= pages.size()) {
+        // four pages, and the pager animates to the second page. On the last page nextPosition
+        // equals the page count, so the walkthrough is closed instead.
+        if (nextPosition < pages.size()) {
             binding.viewPager.setCurrentItem(nextPosition, true);
         }
+        else {
+            finish();
+        }
     }
 }
